A received message is only half readable through its model. Other code can get the first creation date, sender, recipient and subject, but not the body, the two ids, the second date or the read, reply, saved and trashed state, although all of them arrive in the JSON. A screen therefore cannot open a message or mark it unread. Make every mapped value readable. Also offer a one-line preview of the body, at most 100 characters, and a subject suited to a reply that does not pile up "Re:" marks. Existing getters, comparison and printed text must stay as they are.

The class carries a whole message, but its public surface stops short. The header comment says it outright: getters expose the first date, the sender, the recipient and the subject, while the body, the ids, the second date and the flags are read only by equals, hashCode and toString. So the data is mapped, held and compared, yet nobody outside can use it, short of picking apart the printed text.

The cause is simply that the getters cover four of the twelve fields. Between getCreatedDate and getMailFrom there is nothing for createdDateDB, and after getMailTo the class goes straight to getSubject. A list can show who wrote and about what, but it cannot style unread messages, and a detail screen has no body to display. Without messageId or messageDetailId, a caller also cannot say which message it means when it acts on one.

The first part is therefore plain: one getter per remaining field, returning the field exactly as mapped. I keep the existing shape, public final with a single return. The boolean getters take the names isRead, isReply, isSaved and isTrashed, which match the fields and follow the usual Java convention. Kotlin code in the program already reads mailTo from this class as a property, and these names should read equally naturally from there.

Raw getters alone would leave two pieces of text work to every screen. A body can contain line breaks and tabs and have any length, so it does not fit a list row. A reply needs a subject derived from the old one. Both depend only on messageBody and subject, so this class is a sensible home for them, and keeping the rules here prevents two screens from cutting or prefixing differently.

I considered storing a preview beside the body when the object is built. There is no constructor step to hang that on, because Gson fills the fields, and a new instance field would raise questions about mapping and comparison. Computing on each call avoids that. The cost is one pass over the body per call, which is acceptable for a row; a list that binds very often can hold on to the string itself.

The new constants are static, and Gson leaves static fields out by default, so they neither look for JSON keys nor appear in serialized output. That assumption would only fail if the program configures Gson with different excluded modifiers, which is unlikely but probably worth a quick check. No annotated field changes its name or key.

For the preview I first reduce each run of whitespace to a single space and drop it at both ends. The body "Hello,\n\n  the order\tis ready. " can only be seen today through toString, with its breaks intact; the preview gives "Hello, the order is ready." A missing body or one made only of whitespace gives an empty string, so a row can show it without a null check. getMessageBody itself still returns null for a missing body, as the neighbouring getters do for theirs.

Text of up to 100 characters is returned whole. Above that, the ellipsis has to fit inside the limit, which leaves 97 characters for the body. I look backwards from index 97 for a space, since a space exactly there means the first 97 characters end on a whole word. Thirty copies of "word" joined by spaces make 149 characters; the last usable space is at index 94, so the result is nineteen words plus three dots, 97 characters in all.

Cutting at any space, however early, would be poor. A body of "Hi" followed by a 200-character unbroken string would shrink to "Hi...", hiding nearly everything. So a space before index 48, half of the 97, is ignored and the text is cut hard at 97, giving exactly 100 characters with the dots. The same path handles text with no space at all, where lastIndexOf returns -1.

A hard cut can land in the middle of a surrogate pair, for instance in a long run of emoji, and would leave a broken character before the dots. When the last kept char is a high surrogate, I step back by one, so that preview is 99 chars long. A cut at a space cannot split a pair, so the check belongs only in the hard-cut branch.

The reply subject puts "Re:" and a space before the old subject, unless the subject already begins with that mark in any letter case. "Lunch" gives "Re: Lunch", while "RE: Lunch" stays as it is, so a long exchange does not collect prefixes. The colon is part of the comparison, which means "Regarding lunch" still becomes "Re: Regarding lunch". I do not use isReply for this decision: the flag tells something about the message, but not whether its subject text carries the mark.

A missing or blank subject gives just "Re:", with no trailing space and no literal "null", which plain concatenation would produce. The subject passes through the same whitespace helper as the body, so a stray line break cannot end up in a one-line field. getSubject keeps returning the untouched value for anyone who wants it.

Some limits remain. If bodies can contain markup, the preview will show the tags, because I only touch whitespace; whether the server sends plain text still has to be checked. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive. The dates stay strings, since nothing here states their format. The header comment becomes false once the getters exist, so I rewrite that part and keep its remark about primitive defaults.

Tests should map a JSON message with all twelve keys and check each getter, then one with no keys, expecting null strings, zero ids and false flags. For the preview they should pin lengths 100 and 101, a space at index 97, an early single space, an unbroken text and a pair across the cut. For replies, "Lunch", "re:Lunch", "Regarding lunch" and a missing subject cover the rules. One more case should confirm that calling the derived methods leaves equality and the printed text alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one message as Gson maps it from JSON: two ids, subject, body, sender, recipient, two
- * creation-date strings and four flags. Getters expose only the first date, the sender, the
- * recipient and the subject. The body, the ids, the second date and the flags are read only by
- * equals, hashCode and toString. A boolean key missing from the JSON leaves its flag false, and a
- * missing int key leaves 0, because Gson keeps the primitive defaults.
+ * creation-date strings and four flags. Every field has a getter that returns it as mapped.
+ * getPreview and getReplySubject derive text for a message list and for a reply. They compute it
+ * on each call, so equals, hashCode and toString deal with the mapped fields only. A boolean key
+ * missing from the JSON leaves its flag false, and a missing int key leaves 0, because Gson keeps
+ * the primitive defaults.
  */
 package com.pelnelio.scm.module.services.model;
 
@@ -16,6 +17,15 @@
 
 public final class GetMessageDetail {
 
+    /**
+     * Longest text that getPreview returns, counting the ellipsis that marks a cut.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final String REPLY_PREFIX = "Re:";
+
     @SerializedName("CreatedDate")
     private String createdDate;
 
@@ -60,6 +70,10 @@
         return this.createdDate;
     }
 
+    public final String getCreatedDateDB() {
+        return this.createdDateDB;
+    }
+
     public final String getMailFrom() {
         return this.mailFrom;
     }
@@ -68,8 +82,74 @@
         return this.mailTo;
     }
 
+    public final String getMessageBody() {
+        return this.messageBody;
+    }
+
+    public final int getMessageDetailId() {
+        return this.messageDetailId;
+    }
+
+    public final int getMessageId() {
+        return this.messageId;
+    }
+
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Returns the body on one line, for a message list. Each run of whitespace becomes one space.
+     * Text longer than PREVIEW_MAX_LENGTH is cut and ends in an ellipsis. The cut falls on a space
+     * unless that would drop more than half of the room. A missing or blank body gives "".
+     */
+    public final String getPreview() {
+        String text = collapseWhitespace(this.messageBody);
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int limit = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+            // Keep a surrogate pair whole instead of leaving its first half before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the subject for a reply to this message. A subject that already starts with the
+     * reply prefix, in any letter case, does not get a second one. A missing or blank subject
+     * gives the prefix alone.
+     */
+    public final String getReplySubject() {
+        String text = collapseWhitespace(this.subject);
+        if (text.isEmpty()) {
+            return REPLY_PREFIX;
+        }
+        if (text.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+            return text;
+        }
+        return REPLY_PREFIX + ' ' + text;
+    }
+
+    public final boolean isRead() {
+        return this.isRead;
+    }
+
+    public final boolean isReply() {
+        return this.isReply;
+    }
+
+    public final boolean isSaved() {
+        return this.isSaved;
+    }
+
+    public final boolean isTrashed() {
+        return this.isTrashed;
     }
 
     /**
@@ -175,4 +255,29 @@
         newBuilder.append(')');
         return newBuilder.toString();
     }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(current);
+            }
+        }
+        return collapsed.toString();
+    }
 }
